The AppLovin banner adapter can only show the standard banner size, because that size is fixed wherever the view is built and the ad is requested. Placements that need another size, such as a medium rectangle, cannot use it. Make the size configurable, keeping the standard banner as the default.

Today onLoaded builds the AppLovinAdView with AppLovinAdSize.BANNER. When the page id is "default" or "applovin", it also passes AppLovinAdSize.BANNER to loadNextAd. Nothing the adapter holds can change either value. A host that wants an MREC or leader slot has no way to get one from this class. The view size and the requested size must also agree, or the load listeners would render an ad into a view of the wrong shape.

I will give the adapter an adSize field that defaults to AppLovinAdSize.BANNER. I will add a constructor and a setter that take a size, and read the field once at the start of onLoaded. That one local value then feeds both the view constructor and the untargeted load, so the two cannot drift apart. I also considered encoding the size in adBase.adId, for example as a prefix. I am not doing that, because the id is already either a keyword or a zone id handed to loadNextAdForZoneId, and overloading it risks breaking existing zone ids that come from server config. An explicit no-arg constructor keeps new AppLovinBannerAd() compiling and behaving exactly as today. The factory probably uses only that form.

For zone loads, loadNextAdForZoneId takes no size, so the zone itself decides what arrives. There the new size affects only the view, and the caller has to pair a size with a matching zone. I will say this in the field comment. A null size falls back to the banner, so a careless caller cannot make the AppLovinAdView constructor throw. Such an exception would be caught and logged, and config.onLoadStart would never be reported. Setting the size between loads takes effect on the next onLoaded. The comment about default ids loading "any banner" has to change to mention the configured size.

With the no-arg constructor and adId "default", the view and the request are both BANNER, exactly as now. With new AppLovinBannerAd(AppLovinAdSize.MREC) and adId "applovin", the present code would not compile, since it has no constructor that takes a size. The new code builds an MREC view and calls loadNextAd(MREC, ...). A test should check that default and MREC cases, and that setAdSize(null) yields BANNER.

@@ -22,6 +22,26 @@
      */
     AppLovinAdView adView = null;
 
+    /**
+     * Size of the view and of untargeted loads; zone loads get their size from the zone, so the
+     * zone must match this size.
+     */
+    AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+
+    public AppLovinBannerAd() {
+    }
+
+    public AppLovinBannerAd(AppLovinAdSize adSize) {
+        setAdSize(adSize);
+    }
+
+    /**
+     * Takes effect on the next onLoaded; null falls back to a standard banner.
+     */
+    public void setAdSize(AppLovinAdSize adSize) {
+        this.adSize = adSize != null ? adSize : AppLovinAdSize.BANNER;
+    }
+
     @Override
     public View getView() {
         isShowing = false;
@@ -34,16 +54,17 @@
             pendingPage = adBase.adId;
             // The view must exist before the load request, because the load listeners render into
             // adView when the ad arrives.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppInitializer.application.getApplicationContext());
+            AppLovinAdSize size = adSize;
+            adView = new AppLovinAdView(size, AppInitializer.application.getApplicationContext());
             adView.setAdClickListener(new AppLovinBannerClickListener(this));
             adView.setAdViewEventListener(new AppLovinBannerEventListener(this));
             adView.setAdDisplayListener(new AppLovinBannerDisplayListener(this));
-            // A default id loads any banner, anything else is a zone id
+            // A default id loads any ad of the configured size, anything else is a zone id
             if ("default".equals(pendingPage)
                     || "applovin".equals(pendingPage)) {
                 AppLovinSdk.getInstance(AppInitializer.application.getApplicationContext())
                         .getAdService()
-                        .loadNextAd(AppLovinAdSize.BANNER, new AppLovinBannerLoadListener(this));
+                        .loadNextAd(size, new AppLovinBannerLoadListener(this));
             } else {
                 AppLovinSdk.getInstance(AppInitializer.application.getApplicationContext())
                         .getAdService()
